Recording salary advance paybacks is fragile. The only payback method needs a session and transaction from the caller, and it accepts a negative return amount: that is stored as a positive payback while the employee's advance goes up. An employee whose advance was never set fails with an unboxing error instead of a clear message. Accounts staff also need to record paybacks for several employees under one batch number, with all of them saved or none. Please fix the amount checks and add self-contained single and batch payback recording that commits atomically.

Today saveSalaryAdvanceBackTransaction takes a Session from the caller. It reads paidToUser.getSalaryAdvanced() into a Double and rejects the return if returnAmount is larger than that. It then builds an IN transaction through createTransaction, saves it, subtracts the return from the advance and saves the user. It never commits. Every caller has to open a session, reload the users, begin a transaction, call this method and commit it. The file already does that dance in saveSalaryExpenses, but only for the advance side. The payback side has no entry point that handles its own session.

The amount check has a real hole. It only tests returnAmount > beforeSalaryAdvancedAmount, so any negative amount passes. Take an advance of 500 and a return of -200. The check is false, so execution continues. createTransaction gets TransactionType.IN, and because only DEBIT stores a negative value it stores Math.abs(-200), which is 200. Then salaryAdvancedAmount is NumberUtil.round(500 - (-200)), which is 700. The record says the employee paid back 200, but their outstanding advance grew by 200. A return of 0 also passes and stores an empty payback. NaN slips through as well, because every comparison with NaN is false.

The second weakness is the boxed Double. If the employee's advance was never set, comparing returnAmount against null unboxes it and throws a NullPointerException. The user gets no PosException message. An employee with no recorded advance should simply count as owing 0, so any positive return is refused with the existing "Cannot return more than the advance salary amount" message.

I fix the amount check inside the session-based method itself, so every path gets it, including callers that manage their own session. I write it as !(returnAmount > 0) and not as returnAmount <= 0, because the negated form also rejects NaN. It throws a PosException naming the employee, in the same String.format style the existing check uses. The stored advance is read into a Double and turned into a primitive double, with null treated as 0. The later subtraction then works on primitives. With the -200 example the method now throws before anything is saved. The 500 advance with a 200 return still passes and leaves 300, as the existing comment says.

For the missing entry points, I could copy saveSalaryExpenses and write one more self-contained method for a single payback. Batches are the other half of the need, though, and batchNo is already a parameter of every save here. I therefore build the batch method first and let the single one be a batch of one. saveSalaryAdvanceBackTransactions takes the common fields, the accounts manager and a Map from employee to return amount. It opens a session through BalanceUpdateTransactionDAO.getInstance().createNewSession(), just as saveSalaryExpenses does. It reloads the accounts manager, begins one transaction, reloads each employee and calls the existing session-based method for each entry. All saved transactions come back in map order.

Atomicity is the point of the batch. If the second employee's return is larger than their advance, the first employee's payback must not survive. So the loop sits in a try block that rolls the transaction back and rethrows whatever was thrown, and tx.commit() is called only after the loop finishes. Rethrowing the caught Exception is fine because the method already declares throws Exception, like the rest of the file. The session is closed by try-with-resources either way. I keep commit outside the catch, so a failing commit is not followed by a rollback on a transaction that may already be in a bad state.

The single-payback overload keeps the existing method name and drops the Session parameter. Callers that pass a session keep resolving to the ten-argument method, and nothing about that call changes. The new nine-argument form wraps the employee and amount in Collections.singletonMap and returns the first saved transaction. singletonMap accepts a null key, so a missing employee reaches the batch method's own check and gets a PosException, not a failure inside the map.

Reloading matters for correctness, not only for attachment. Inside the new session, session.get returns the stored user, so the advance check compares against the persisted balance and not a stale copy the screen may hold. A useful consequence follows when the same employee appears twice in a batch through two different User objects. Both entries resolve to the same persistent instance in the session. The first call sets the reduced advance on that instance, so the second entry is checked against what is left. With an advance of 500 and two entries of 300, the second entry is refused and the whole batch rolls back. If User compares equal by id, the map itself would already hold only one entry per employee. I note in the javadoc that entries resolve to the same loaded user, and leave how a caller builds the map to the caller.

The edge cases I handle explicitly are an empty or null map, a null employee key, an employee that no longer exists in the database, and a null amount, which would otherwise fail while unboxing into the double parameter. Each raises a PosException with a readable message, in the style of the existing messages. The accounts manager may be null, because the session-based method already copes with a null manager when it sets the account manager. So I reload the manager only when one is given.

One behaviour differs from the session-based method, and I document it. That method changes the User object the caller passes in. The new methods work on the reloaded instances, so the caller's objects are probably left untouched, and the updated users are reachable through the returned transactions. A screen that wants to show the new advance should use those or reload.

Outside the method bodies, the imports need ArrayList, Collections, List and Map next to the existing Date import. The header comment currently says the return method works inside a caller-owned session. That becomes half true, so I reword it to mention the own-session variants. The comment that nothing is committed in the session-based method stays accurate. I extend it to point at the overloads below for callers without a session. saveSalaryExpenses and createTransaction stay as they are. The createTransaction comment about IN with -200 storing 200 remains true of that helper. Now the session-based method simply never hands it a negative amount.

Tests should pin several cases. A negative return, a zero return and NaN each throw PosException, and the advance does not change. An employee with a null advance gets the existing "Cannot return more" message for any positive return. The single overload commits on its own: after it returns, a fresh load of the employee shows 500 reduced to 300. In a two-employee batch where the second entry exceeds its advance, the first employee still has the original advance afterwards and no payback rows exist for the batch number. The existing test still works unchanged: it expects a PosException from the ten-argument method for a return larger than the advance.

Finally, I check that nothing shared moves. No public name is removed or renamed. The ten-argument signature, its return value and its "Cannot return more" message are unchanged. The new methods reuse only createNewSession, session.get, beginTransaction, commit and rollback, and all but rollback are already part of the session handling this file does.

@@ -1,8 +1,10 @@
 /*
  * Records employees paying back salary advances and lowers their outstanding advance balance.
- * Every save path stamps the time first. The return method works inside a session and transaction
- * owned by the caller. saveSalaryExpenses opens its own session, reloads both users, checks the
- * cash balance, and records an advance transaction and a ledger entry before committing.
+ * Every save path stamps the time first. One return method works inside a session and transaction
+ * owned by the caller; the others open their own session, reload the users and commit a single
+ * return or a whole batch of returns together, so a batch is saved completely or not at all.
+ * saveSalaryExpenses opens its own session, reloads both users, checks the cash balance, and
+ * records an advance transaction and a ledger entry before committing.
  */
 package com.telvelix.model.dao;
 
@@ -19,7 +21,11 @@
 import com.telvelix.util.NumberUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -47,11 +53,24 @@
 		super.saveOrUpdate(obj,s);
 	}
 
+	/**
+	 * Records one payback inside the caller's session and transaction. The amount must be greater
+	 * than zero and no larger than the employee's current advance.
+	 */
 	public SalaryAdvanceBackTransaction saveSalaryAdvanceBackTransaction(Date eventTime, String batchNo, Project project, Object paymentMethod, String paymentRef,
 			User accountsManager, User paidToUser, double returnAmount, String note, Session session) throws Exception {
+		// The amount must be positive. A negative amount would otherwise pass the check below, be
+		// stored as a positive payback by createTransaction and still raise the employee's advance.
+		// The negated comparison also rejects NaN.
+		if (!(returnAmount > 0)) {
+			throw new PosException(String.format("Return amount must be greater than zero for employee %s", paidToUser.getFullName()));
+		}
+
 		// Rejects a return larger than the employee's current advance. For example, an advance of
-		// 500 with a return of 200 passes and leaves an advance of 300.
-		Double beforeSalaryAdvancedAmount = paidToUser.getSalaryAdvanced();
+		// 500 with a return of 200 passes and leaves an advance of 300. An employee with no
+		// recorded advance counts as having an advance of 0.
+		Double storedSalaryAdvanced = paidToUser.getSalaryAdvanced();
+		double beforeSalaryAdvancedAmount = storedSalaryAdvanced == null ? 0 : storedSalaryAdvanced;
 		if (returnAmount > beforeSalaryAdvancedAmount) {
 			throw new PosException(String.format("Cannot return more than the advance salary amount for employee %s", paidToUser.getFullName()));
 		}
@@ -70,7 +89,8 @@
 		salaryAdvanceBackTransaction.setAccountProcessed(true);
 
 		// Nothing is committed here. The transaction is saved and the user is updated in the
-		// session the caller passes in, so the caller decides whether to commit.
+		// session the caller passes in, so the caller decides whether to commit. Callers without a
+		// session of their own use the overloads that open one and commit.
 		save(salaryAdvanceBackTransaction,session);
 
 		double salaryAdvancedAmount = NumberUtil.round(beforeSalaryAdvancedAmount - returnAmount);
@@ -80,6 +100,18 @@
 
 
 		return salaryAdvanceBackTransaction;
+	}
+
+	/**
+	 * Records one payback in its own session and commits it. It behaves as a batch of one entry, so
+	 * the employee and the account manager are reloaded first and nothing is committed if a check
+	 * fails.
+	 */
+	public SalaryAdvanceBackTransaction saveSalaryAdvanceBackTransaction(Date eventTime, String batchNo, Project project, Object paymentMethod, String paymentRef,
+			User accountsManager, User paidToUser, double returnAmount, String note) throws Exception {
+		List<SalaryAdvanceBackTransaction> savedTransactions = saveSalaryAdvanceBackTransactions(eventTime, batchNo, project, paymentMethod, paymentRef,
+				accountsManager, Collections.singletonMap(paidToUser, returnAmount), note);
+		return savedTransactions.get(0);
 	}
 
 	/**
@@ -138,4 +170,49 @@
 			tx.commit();
 		}
 	}
+
+	/**
+	 * Records the paybacks of several employees under one batch number in a single session and a
+	 * single transaction, so either every payback is committed or none is. Each employee is reloaded
+	 * in that session, so the advance check uses the stored balance. An employee listed twice is
+	 * checked the second time against the advance left after the first entry, because both entries
+	 * resolve to the same loaded user. The users passed in are not updated; the saved transactions
+	 * hold the reloaded users.
+	 */
+	public List<SalaryAdvanceBackTransaction> saveSalaryAdvanceBackTransactions(Date eventTime, String batchNo, Project project, Object paymentMethod, String paymentRef,
+			User accountsManager, Map<User, Double> returnAmounts, String note) throws Exception {
+		if (returnAmounts == null || returnAmounts.isEmpty()) {
+			throw new PosException("No salary advance returns to save");
+		}
+		List<SalaryAdvanceBackTransaction> savedTransactions = new ArrayList<>();
+		try (Session session = BalanceUpdateTransactionDAO.getInstance().createNewSession()) {
+			User loadedAccountsManager = accountsManager == null ? null : session.get(User.class, accountsManager.getId());
+
+			Transaction tx = session.beginTransaction();
+			try {
+				for (Map.Entry<User, Double> entry : returnAmounts.entrySet()) {
+					User employee = entry.getKey();
+					if (employee == null) {
+						throw new PosException("Cannot save a salary advance return without an employee");
+					}
+					User loadedEmployee = session.get(User.class, employee.getId());
+					if (loadedEmployee == null) {
+						throw new PosException(String.format("Employee %s was not found", employee.getFullName()));
+					}
+					Double returnAmount = entry.getValue();
+					if (returnAmount == null) {
+						throw new PosException(String.format("No return amount given for employee %s", employee.getFullName()));
+					}
+					savedTransactions.add(saveSalaryAdvanceBackTransaction(eventTime, batchNo, project, paymentMethod, paymentRef, loadedAccountsManager,
+							loadedEmployee, returnAmount, note, session));
+				}
+			} catch (Exception e) {
+				// One failing entry discards the whole batch.
+				tx.rollback();
+				throw e;
+			}
+			tx.commit();
+		}
+		return savedTransactions;
+	}
 }
